The avatar crop screen requests the picture again every time its window regains focus. The upload progress dialog is one such case: when an upload fails and the dialog closes, the thumbnail is loaded again and handed to the crop view a second time. This probably throws away the framing the user has just set up before they retry. The picture should be placed on the crop view once and stay there. A load that fails, or that could not start because the view had no size yet, should still be retried on a later focus gain.

Today `onWindowFocusChanged` does its work whenever `hasFocus` is true. If the file at `picPath` exists, it queues a `BitmapThumbnailRequest` sized `cropView.getWidth()` by `cropView.getWidth()`. On success it calls `cropView.setBackgroundBitmap(bitmap)`. The comment above the method already admits the consequence: the request repeats on every focus gain, for instance after a dialog closes. Nothing separates the first load from later ones.

That matters because this screen opens its own dialog. `submit()` shows a `ProgressDialog`, and the activity window loses focus while it is up. When the upload fails, `onRequestFailure` dismisses the dialog and the user stays on the crop screen, so focus comes back and the thumbnail is fetched again. When it arrives, `setBackgroundBitmap` replaces the picture. This probably resets whatever crop the user had, and they are about to submit again. Other focus changes cause the same reload: a notification shade, a system dialog, switching apps and returning.

For example, take a crop view 720 pixels wide. The screen opens and requests a 720 by 720 thumbnail. The user frames the crop, submits, and the upload fails. The dialog closes, focus returns, and today a second 720 by 720 request runs and resets the background. With the change, the first successful load sets a flag and the later focus gain does nothing, so the crop stays as the user left it.

I track two states in fields beside `progressDialog`. `thumbnailLoaded` means the bitmap is on the crop view. `thumbnailLoading` means a request is in flight. The focus handler acts only when neither is set. Two focus gains close together, such as a quick dialog before the first load finishes, would otherwise still queue two requests. On success both flags are updated before the bitmap is set. On failure only the loading flag is cleared. That turns the empty failure handler into a retry on the next focus gain rather than a permanent blank view. The user still sees no message, as today.

I also read the width once and require it to be positive before starting. The comment explains that focus is used because the width is zero before layout. Nothing checks that, though, and with a zero width the present code would ask for a zero by zero thumbnail. Once a request counts as the one load, a bad one would stick, so a zero width now simply waits for a later focus gain. The same local `width` is passed for both dimensions, which keeps the square sizing exactly as before.

An alternative is to move the load into a layout listener or `onCreate` with a posted runnable. That would change when the load happens and how this activity waits for sizing, which is more than this bug needs. Another is to compare the current background with the new one and skip if unchanged. That still wastes a decode and depends on `CropView` internals I'd rather not rely on. A pair of booleans keeps the current trigger and just stops it repeating.

Edge cases: a missing file still leaves the view empty without a message, and each focus gain checks again, which is cheap and no worse than today. After a configuration change the activity is recreated with fresh flags, so the picture loads once for the new instance. That is right, because the view width may differ. `submit`, the upload request, the temp file naming and the result intent are untouched. The existing test drives `cropView` directly and selects the submit item, so it behaves as before. The method comment describes every-focus reloading and must be rewritten to say the load happens once and failures retry.

A test should give focus twice after a successful load and assert the bitmap service received a single thumbnail request. It should also check that a failed load followed by another focus gain issues a second request, and that a zero-width view issues none until it has a size.

@@ -36,6 +36,10 @@
     String picPath;
     private CropView cropView;
     private ProgressDialog progressDialog;
+    // Set once the thumbnail is on the crop view, so later focus gains leave it alone.
+    private boolean thumbnailLoaded;
+    // Set while a thumbnail request is running, so another focus gain does not queue a second one.
+    private boolean thumbnailLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,32 +52,40 @@
 
     /**
      * The work waits for window focus rather than onCreate because the view's width is zero before
-     * layout. This runs on every focus gain, so the thumbnail is requested again each time the
-     * window regains focus, for instance after a dialog closes.
+     * layout. The thumbnail is requested only once: later focus gains, for instance after a dialog
+     * closes, keep the picture and the user's crop as they are. A failed load, or one that could not
+     * start yet, is tried again on the next focus gain.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
+        if (hasFocus && !thumbnailLoaded && !thumbnailLoading) {
             File file = new File(picPath);
+            // The width can still be zero if the view has not been laid out; a later focus gain
+            // tries again.
+            final int width = cropView.getWidth();
             // A missing file leaves the crop view without a background, and no message is shown.
-            if (file.exists()) {
+            if (file.exists() && width > 0) {
+                thumbnailLoading = true;
                 SpiceManager spiceBitmap = (SpiceManager) serviceRegistry
                         .getService(BITMAP_SERVICE_NAME);
                 // The width is passed for both sizes, so the thumbnail is sized to a square as
-                // wide as the crop view; an empty failure handler means a load error is silently
-                // ignored.
+                // wide as the crop view; a load error shows no message, but clearing the loading
+                // flag lets the next focus gain try again.
                 spiceBitmap.execute(new BitmapThumbnailRequest(
                         file,
-                        cropView.getWidth(),
-                        cropView.getWidth()),
+                        width,
+                        width),
                         new RequestListener<Bitmap>() {
                             @Override
                             public void onRequestFailure(SpiceException spiceException) {
+                                thumbnailLoading = false;
                             }
 
                             @Override
                             public void onRequestSuccess(Bitmap bitmap) {
+                                thumbnailLoading = false;
+                                thumbnailLoaded = true;
                                 cropView.setBackgroundBitmap(bitmap);
                             }
                         });
